On the experience screen, tapping the back control closes the screen at once. Whatever the user has typed or picked there disappears without a word, and a long reflection is easy to lose to one stray tap. When the date, title, tag or experience text differs from what the screen opened with, or from what was last stored as a local draft, leaving should first ask for confirmation and offer to stay. The system back key should behave the same way. With nothing changed, the screen should still close immediately, as it does today.

The back_view case in onClick does nothing but call finish(). It never looks at the four input fields, so a user who has written several paragraphs and brushes the back control loses them all with no warning. Nothing around that case intercepts the system back key either, and by platform default that key also finishes the activity. The screen exists to collect free text, so this is the most costly slip a user can make on it.

To ask only when it matters, I need to know what counts as unchanged. The activity already has four strings for this: titlestring, taglabel, sharecontent and addtime. They are filled from the Comic when "from" is 2, stay null otherwise, and are copied into the views by the setText calls. After that copy they hold exactly the idea I want, the starting text of the form, so I prefer to keep using them over adding a parallel set of fields.

Comparing the views directly with those strings has two weak points. A null string never equals the empty text an untouched field returns, so each comparison would need a null case. A field could also alter the text it is given, for example through a length limit in the layout, which I would have to check, and then an untouched form would look changed. Reading the text back from the views right after they are filled removes both problems. That is what rememberInput does at that point, and it means the comment on those fields has to describe their second role.

The check itself is then a plain equality test on four strings. I compare exact text and do not trim. A stray space would trigger the question, which costs one extra tap, whereas trying to judge which edits are important could silently drop one that is. It also means that typing something and then deleting it again counts as unchanged, which is right, because there is nothing left to lose.

Take a new point with a "from" of -1, where the user types 海边 as the title and taps back. Today finish() runs and the title is gone. With the change, titlestring is "" after the form is filled, the title field returns 海边, the two differ, and the dialog appears. Take an edit where the Comic supplies 海边 and the user only reads it: both sides are 海边, the other three fields match as well, and the screen closes straight away as it does now.

Saving a draft needs its own step. Once the values are in the "expirence" store, saveData starts CoverPictureChooseActivity, and this screen is not finished, so the user can come back to it. Asking about unsaved text at that moment would be wrong, since all four values have just been stored. Calling rememberInput after the last saveXmlFile call makes the stored text the new reference. If the user returns and edits the experience further, the question comes back, because that newer text is in no store yet. When one of the checks in saveData fails, that line is never reached and the text still counts as unsaved.

For the question I use a platform AlertDialog with two buttons. Leaving calls finish(), and the other button has no listener, so it only closes the dialog and the form stays as it was. A "press again to exit" toast would be shorter, but it suits a hardware key better than an on-screen control and says less clearly that text is about to be dropped. Storing a draft automatically on the way out is another option, but it would write to a store that other screens probably read, without the user having asked for it.

Both ways out go through one method, leave, called from the back_view case and from an onBackPressed override. Dismissing the dialog itself with the back key simply returns to the form, which is the safe result.

An upload in progress deserves some thought. The code that handles the server reply probably closes the activity by calling finish() itself, so it bypasses the question, and that is what I want after a submission. But the reply could arrive while the dialog is open, and the activity would then go away with a window still attached. A rotation can cause the same thing. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers both, and dismissing a dialog that is already closed is harmless.

Callers are not affected: PictureShowActivity and ServerPictureShowActivity only build an Intent for this class. A test should pin down that an untouched form closes at once, both blank and prefilled, and that a change in each of the four fields on its own brings up the dialog from both the back control and the back key. It should also check that staying keeps the text, that leaving finishes the activity, and that a stored draft can be left without a question until it is changed again.

@@ -10,6 +10,8 @@
 package com.norrorix.album.store.a.timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,12 +56,14 @@
 	private GetNormalInfo normalinfo;
 
 	/**
-	 * Read from the launching Intent, with -1 when absent; only a "from" of 2 fills titlestring,
-	 * taglabel, sharecontent and addtime from the Comic, otherwise they stay null.
+	 * chapterid and from are read from the launching Intent, with -1 when absent. titlestring,
+	 * taglabel, sharecontent and addtime come from the Comic for a "from" of 2 and are null
+	 * otherwise, until rememberInput replaces them with the text the fields hold at that time.
 	 */
 	private int chapterid;
 	private String taglabel, sharecontent, addtime;
 	private int from;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,7 @@
 		category.setText(taglabel);
 		experience.setText(sharecontent);
 		data.setText(addtime);
+		rememberInput();
 
 		setListener();
 	}
@@ -125,7 +130,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back_view:
-			finish();
+			leave();
 			break;
 		case R.id.btn_next:
 			// A "from" of 2 or 3 edits an existing point on the server; any other value, including
@@ -143,6 +148,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, but asks first when the fields hold text that would be lost.
+	 */
+	private void leave() {
+		if (!inputChanged()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/** Takes the current text of the fields as the state that can be left without asking. */
+	private void rememberInput() {
+		titlestring = title.getText().toString();
+		taglabel = category.getText().toString();
+		sharecontent = experience.getText().toString();
+		addtime = data.getText().toString();
+	}
+
+	private boolean inputChanged() {
+		return !title.getText().toString().equals(titlestring)
+				|| !category.getText().toString().equals(taglabel)
+				|| !experience.getText().toString().equals(sharecontent)
+				|| !data.getText().toString().equals(addtime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks title, then experience text, then date, and shows only the first failing message; the
 	 * category may be empty. Each value goes under its own key in the "expirence" XML store before
@@ -167,6 +221,8 @@
 								mCategory);
 						FileStorageXML.saveXmlFile(this, "expirence",
 								"experience", mExperience);
+						// The draft is stored now, so coming back and leaving needs no question.
+						rememberInput();
 						Intent intent = new Intent(this,
 								CoverPictureChooseActivity.class);
 						startActivity(intent);
